Callers that build filters or test data for this entity have no way to ask which values a field allows. The byte, short and long enumerations and the various min/max limits exist only inside the private metadata table. Given a field name such as BYTE, a caller should be able to get the values of one constraint kind for that field. For example, the enumeration values 2, 1, 4 and 8.

The constraint strings in s_metaData are private. The only way to reach them is getMetaData(row, column), which is protected and works by raw row and column numbers. A caller outside the class holds only the public name constants, such as BYTE being "DataTypes.byte" or INT being "DataTypes.int". It has no supported way to learn that byte allows only 2, 1, 4 and 8, or that time must stay below 10:11:12. Code that wants to pick valid test values or build comparisons against these limits has to copy the numbers by hand, and those copies drift from the table.

I want a public static lookup that takes a field name and a constraint kind and returns the values, in table order. It is static because the table is static and callers should not need an entity instance to read the schema. I could expose getMetaData publicly instead, but that ties callers to row numbers, which the table's own comment warns shift when rows are inserted. A name-based lookup does not have that problem. The method accepts either the plain column-0 name ("byte") or the qualified form used by the public constants ("DataTypes.byte"). The constants are what callers already hold, and the plain name is what the table stores. I strip the "DataTypes." prefix, taken from row 0 rather than hard-coded, before comparing against column 0.

The values are cut at the first "kind:" prefix only. This matters for the time row: its constraint "maxExclusive:10:11:12" must give "10:11:12", not "10". The double row's "maxExclusive:7.567" gives "7.567". Columns start at 2, so the type constant in column 1 is never mistaken for a constraint. Some cases give an empty array rather than null, so a caller can loop over the result without checking first:
- an unknown field
- a field with no constraints, such as boolean or string
- a kind the field does not carry

I match the kind with the colon attached. That way a kind like "max" does not catch "maxExclusive:7".

Nothing else in the class changes. The row-indexed accessors, getMetaData, _createComponentIterator and _getPrimaryKeys behave exactly as before. Existing callers keep using the same constants and methods. The only other change is an import of ArrayList and List for collecting the matches.

Here are two example lookups. Today getConstraintValues(BYTE, "enumeration") cannot be written, and the nearest call, getMetaData(2, 6), returns the single string "enumeration:8". With the new method the same question returns {"2", "1", "4", "8"}, skipping "maxExclusive:7". getConstraintValues("int", "totalDigits") returns {"1"}. A test should cover four things:
- qualified and plain names give the same result
- the time row keeps its inner colons
- boolean yields an empty array
- order follows the table's column order

@@ -15,6 +15,8 @@
 import com.calravio.bde.Time;
 import com.calravio.bdeimpl.java.BdeIterator;
 import com.calravio.bdeimpl.java.BusinessDataEntity;
+import java.util.ArrayList;
+import java.util.List;
 
 /* Program : DataTypes.java
  * Purpose : BusinessDataEntity class
@@ -336,6 +338,39 @@
     }
   }
   /**
+   * Returns the values of every constraint of the given kind on the named field, in table order.
+   * The field may be plain ("byte") or qualified like the public constants ("DataTypes.byte").
+   * Only the leading "kind:" is cut, so "maxExclusive:10:11:12" gives "10:11:12". An unknown
+   * field or a kind the field does not carry gives an empty array.
+   */
+  public static String[] getConstraintValues(String field, String kind)
+  {
+    String prefix = s_metaData[0][0] + ".";
+    if (field.startsWith(prefix))
+    {
+      field = field.substring(prefix.length());
+    }
+    String marker = kind + ":";
+    List<String> values = new ArrayList<String>();
+    for (int row = 1; row < s_metaData.length; row++)
+    {
+      if (!s_metaData[row][0].equals(field))
+      {
+        continue;
+      }
+      for (int column = 2; column < s_metaData[row].length; column++)
+      {
+        String constraint = s_metaData[row][column];
+        if (constraint.startsWith(marker))
+        {
+          values.add(constraint.substring(marker.length()));
+        }
+      }
+    }
+    return values.toArray(new String[values.size()]);
+  }
+
+  /**
    * No row has a component type, so every id falls to default and yields null.
    */
   protected BdeIterator _createComponentIterator(int componentId)
